When deploying a task's staff settings fails, the exception that reaches the caller hides the actual problem. A specific deployment exception, such as the one for a staff query not allowed with parallel routing, arrives buried under several generic TaskDeploymentException layers, and a failure inside a query's own getType arrives behind a reflection wrapper too. Callers should get a TaskDeploymentException raised lower down as it is, with its own type and message. Any other failure should be the direct cause of a single TaskDeploymentException. Successful deployments, and the fact that failures arrive as TaskDeploymentException, must not change.

Both install methods end in the same handler: catch Exception, throw a new TaskDeploymentException around it. deployStaffVerb ends in that handler as well, and it runs underneath both of them. So a failure while deploying a role's verb is wrapped once when it leaves deployStaffVerb and again when it leaves installInstance or installTemplate. None of the three handlers asks whether the exception is already of the type it promises to deliver, and that is the cause of the layering.

The comment in deployStaffVerb says openly that the staff and parallel-routing exceptions raised there are wrapped too. Those are the exceptions worth reading, since they were created to name a precise problem. A caller that shows only the outermost exception shows the least specific one, and a caller that wants to react to the particular type has to walk down the cause chain first.

getTypeForDeployedStaffQuery adds a layer of another sort. It calls getType reflectively inside a privileged block, and its handler unwraps the PrivilegedActionException by one step with e.getCause(). If getType is missing, that step yields the NoSuchMethodException, which is useful. If getType exists and throws, the step yields an InvocationTargetException, which normally has no message of its own, and the real exception sits one level further down.

Take a query whose getType throws an IllegalStateException. With the present code the type lookup produces a TaskDeploymentException around an InvocationTargetException around the IllegalStateException. deployStaffVerb wraps that, and the install method wraps it once more. The caller holds three TaskDeploymentExceptions and one reflection wrapper before reaching the cause. With the new code the lookup produces one TaskDeploymentException whose cause is the IllegalStateException, and both outer handlers pass that same object on.

Take next a potential owner with a group query and parallel routing, which raises one of the routing exceptions the comment mentions. Today the caller gets a TaskDeploymentException, inside it another, and inside that the routing exception. Afterwards the caller gets the routing exception itself, provided it extends TaskDeploymentException. It probably does, as it is a deployment exception of the same plug-in layer, but that has to be checked. If it does not, deployStaffVerb wraps it exactly once and the install method leaves it alone, which is still what is wanted.

I put the decision into one private method, toTaskDeploymentException, and let all four handlers use it. The obvious alternative is an extra catch clause for TaskDeploymentException ahead of each general one. It would cover the three outer handlers but not the reflection wrapper, so the type lookup would need its own unwrapping, and the rule would be spread over four spots that can drift apart. Another option is to drop the general handler in deployStaffVerb and rely on the install methods, but then any checked exception from the work item manager or the staff utilities would have to be declared, and the method's contract would grow looser.

The method first takes off PrivilegedActionException and InvocationTargetException, in a loop, because the type lookup nests one in the other. It stops as soon as it meets anything else, so it never digs through an exception that carries information of its own. I deliberately do not walk to the root cause: an intermediate exception may well be the one with the helpful message, and skipping it would trade one kind of hiding for another. The loop also stops at a wrapper without a cause, so the method never ends up wrapping null.

Then comes the type test. A TaskDeploymentException, or any subclass, is returned as the same object. Its stack trace was filled where it was created and already covers the calling methods, so nothing is lost by not wrapping it on the way up. Everything else goes into a new TaskDeploymentException through the constructor that takes a Throwable, which the type lookup already uses today with e.getCause().

The checked contract stays as it is. The new method is declared to return TaskDeploymentException, so the throw statements compile against the same throws clauses. The finally blocks that write the trace exit still run, since only the expression behind throw differs. An Error thrown by getType arrives inside the InvocationTargetException, so it still ends up as the cause of a TaskDeploymentException, just without the reflection layer. Errors raised elsewhere are not caught by these handlers, before or after.

What a caller can notice is the shape of the chain. Code that counts levels, for instance by calling getCause() twice to reach a routing exception, finds something else than before, and code that prints the message now prints the specific one. I think that is the point of the work, but users of these install methods should be searched for such fixed-depth unwrapping. Code that only catches TaskDeploymentException keeps working, and so does code that loops through causes, as long as it starts from the exception itself and not from its cause.

Some comments become false and have to follow. The one at the top of installInstance says any exception is rethrown wrapped, including the specific ones, and the one in deployStaffVerb says the same. Both should describe the new rule. The description of the type lookup stays true about the NoSuchMethodException, but it should also say what happens when getType itself fails, because that is the case where behaviour differs.

Tests should pin down four things. A routing exception raised below installInstance and installTemplate comes out as the same object, or with exactly one wrapper if it turns out not to be a TaskDeploymentException. A runtime exception from the work item manager is the direct cause of the one that arrives. A getType that throws gives its own exception as the direct cause, with no InvocationTargetException between. And a query class without its own getType still gives a TaskDeploymentException caused by NoSuchMethodException, so that the unwrapping does not overshoot.

@@ -97,9 +97,10 @@
 
 		// Builds instance-level staff data for the TaskInstance carried by the mapping object.
 		// Every role with a verb is deployed with containment type 5 and the instance's TKIID, and
-		// without a message catalog, validFrom date or context properties. Any exception raised
-		// below, including the specific deployment exceptions from deployStaffVerb, is rethrown
-		// wrapped in a TaskDeploymentException.
+		// without a message catalog, validFrom date or context properties. A
+		// TaskDeploymentException raised below, including the specific ones from deployStaffVerb,
+		// reaches the caller as it is. Any other exception is rethrown as the cause of a
+		// TaskDeploymentException.
 		try {
 
 			if (TraceLog.isTracing) TraceLog.entry(object);
@@ -300,7 +301,9 @@
 			return (null);
 		}
 		catch (Exception ex) {
-			throw new TaskDeploymentException(ex);
+			// Failures from deployStaffVerb and the fillAggregation methods are deployment
+			// exceptions already and must not be wrapped a second time.
+			throw toTaskDeploymentException(ex);
 		}
 		finally {
 			if (TraceLog.isTracing) TraceLog.exit();
@@ -521,7 +524,9 @@
 			return (null);
 		}
 		catch (Exception ex) {
-			throw new TaskDeploymentException(ex);
+			// As for instances, a deployment exception from a lower step is passed on without
+			// another wrapper.
+			throw toTaskDeploymentException(ex);
 		}
 		finally {
 			if (TraceLog.isTracing) TraceLog.exit();
@@ -635,9 +640,10 @@
 		// Deploys one role's verb in three steps. First the staff plugin turns the verb into a
 		// DeployedStaffQuery. Then, for the potential owner only, the parallel-routing constraints
 		// are checked. Finally the work item manager stores the query data and returns the QTID
-		// that callers record on the task. The catch at the end rethrows every exception wrapped
-		// in a TaskDeploymentException, including the staff and parallel-routing exceptions raised
-		// here.
+		// that callers record on the task. The catch at the end passes on every exception that is
+		// a TaskDeploymentException already, so that the staff and parallel-routing exceptions
+		// raised here keep their own type and message. Every other exception is wrapped in a
+		// TaskDeploymentException once.
 		if (TraceLog.isTracing) TraceLog.entry();
 
 		try {
@@ -716,18 +722,46 @@
 					dbSubstitutionKind);
 		}
 		catch (Exception ex) {
-			throw new TaskDeploymentException(ex);
+			throw toTaskDeploymentException(ex);
 		}
 		finally {
 			if (TraceLog.isTracing) TraceLog.exit();
 		}
 	}
 	
+  /**
+   * Turns a failure into the TaskDeploymentException that leaves this class. A failure that is
+   * one already is returned as the same object, so its type and message reach the caller directly,
+   * however many methods it passes through. Anything else becomes the direct cause of a new
+   * TaskDeploymentException.
+   * 
+   * @param failure the exception that was caught
+   * @return the exception to throw
+   */
+  private TaskDeploymentException toTaskDeploymentException(final Throwable failure) {
+      Throwable cause = failure;
+      // PrivilegedActionException and InvocationTargetException only transport an exception out
+      // of doPrivileged or out of a reflective call. They can be nested, so they are taken off
+      // until something else is found. No other exception is skipped, because its message may be
+      // the helpful one.
+      while (cause.getCause() != null
+              && (cause instanceof PrivilegedActionException
+                      || cause instanceof InvocationTargetException)) {
+          cause = cause.getCause();
+      }
+
+      if (cause instanceof TaskDeploymentException) {
+          return (TaskDeploymentException) cause;
+      }
+      return new TaskDeploymentException(cause);
+  }
+
   /**
    * Reads the query's type code by calling getType reflectively on the query's runtime class.
    * getDeclaredMethod searches only that exact class, so a getType declared only in a superclass
    * is not found. The resulting NoSuchMethodException then surfaces as the cause of a
-   * TaskDeploymentException.
+   * TaskDeploymentException. An exception thrown by getType itself surfaces in the same way,
+   * without the InvocationTargetException that the reflective call puts around it.
    */
   private int getTypeForDeployedStaffQuery(final DeployedStaffQuery deployedStaffQuery)
                   throws TaskDeploymentException {
@@ -752,7 +786,9 @@
                                 }
                             });
       } catch (PrivilegedActionException e) {
-          throw new TaskDeploymentException(e.getCause());
+          // e.getCause() alone could still be an InvocationTargetException, which does not tell
+          // what went wrong in getType.
+          throw toTaskDeploymentException(e);
       }
 
       // The value is unboxed from the Integer returned by the reflective call.
